A pause or resume choice is only saved once the download manager confirms it. If the app dies while running downloads are still stopping, the pause is lost. A resume with nothing left to download is never confirmed, so the content stays saved as suspended.

The user's choice should survive a restart from the moment it is made. Listeners should still hear `onPause` and `onResume` only once the choice has taken effect, but they should reliably hear it, including when the manager is already idle, even if `onPause` then arrives before `pauseDownloads` returns. A listener should also be able to unsubscribe from inside its callback.

The present code treats two different things as one. `pauseDownloads` and `resumeDownloads` record a request in `pauseState`, and the persisted `offlineStateStore.state` is only written when a callback from the manager confirms that request. `onIdle` writes `ResumeState.Suspended` for a pending pause, and `onDownloadChanged` writes `ResumeState.Resumable` for a pending resume. So what the user wants is saved only after the manager has acted on it, and if the confirmation never comes, nothing is saved.

The pause side loses data in a window. Take a download that is running with `ResumeState.Resumable` in the store. `pauseDownloads` moves `pauseState` from `None` to `Paused`, sets `userPaused` to true and pauses the manager, but the store still says `Resumable` until `onIdle` arrives. If the process is killed in between, the next start probably reads `Resumable` and the download continues although the user has paused it. With the new lines the store says `Suspended` before `pauseDownloads` returns, so the same kill leaves the right value behind.

The resume side is worse, because there the confirmation may never come at all. Suppose the store holds `Suspended`, every download is complete and the user calls `resumeDownloads`. `pauseState` becomes `Resumed` and `userPaused` becomes false, but no download changes, so `onDownloadChanged` is not called. `onIdle` only looks for `PauseState.Paused`, so it ignores the request. The store stays at `Suspended` and no listener hears `onResume`. With the new lines the store holds `Resumable` at once, and the next `onIdle` sets `pauseState` back to `None` and calls `onResume`.

There is a third gap in `applyPauseState`. It calls `manager.pauseDownloads()` only when the manager is not paused already, and the manager can also be paused because of `licenseHeld`. A user pause then changes nothing in the manager, so nothing prompts it to report idle again. The request stays at `Paused` until some unrelated work in the manager ends in an `onIdle`.

The cure is to separate the choice from its outcome. `userPaused` already is the choice, so it should be persisted whenever it changes. `pauseState` then has one job, which is to remember that listeners are still owed a callback. I considered keeping the write in the callbacks and only teaching `onIdle` about `Resumed`. That would repair the resume with no downloads, but a kill during a pause would still lose the pause, because the write would still wait for the manager.

Once the choice is the leading value, `pauseDownloads` and `resumeDownloads` become the same operation with a different argument. Their two `when` blocks reduce to one guard, because a pending `Paused` only exists while `userPaused` is true and a pending `Resumed` only while it is false. Comparing `userPaused` with the requested value therefore returns early in the same cases as today. If a request is still pending when the opposite one arrives, the two cancel out to `None` and listeners hear of neither, as now. The store has to be written in that case too, since the first request has already been saved.

I write the store after `applyPauseState`, and I take the value from `userPaused` instead of from the argument. The manager can call other listeners while it is being paused, and one of them might call `resumeDownloads` on the same thread, which `stateLock` permits because it is reentrant. The inner call would then save `Resumable`, and an outer call that saved its own argument afterwards would overwrite it with the stale choice. Reading the field makes both writes agree.

For a resume, idle alone is not sufficient evidence. If the manager is still paused, the resume has not taken effect, so `onIdle` must leave it pending. If downloads are queued but the manager is waiting for its requirements, for example for a network, it also reports idle although nothing has started. I therefore confirm a resume on idle only when `manager.downloadsPaused` and `manager.isWaitingForRequirements` are both false. A resume that waits for a network is still confirmed by a later download change or a later idle, while the choice itself is already safe in the store.

The first download change keeps confirming a pending resume exactly as it does today, without any extra condition. Tightening that path would withhold callbacks that listeners get now, and the problem does not call for it. Only the write to the store leaves that method, since the value is already there.

For the manager that is already paused, I check `manager.isIdle` at the end of the shared operation and confirm directly if it is true. When the manager has just been asked to pause, it counts that request as pending work and is not idle, so the ordinary route through `onIdle` applies. That is how I understand ExoPlayer 2.14, and a test should confirm it. The visible consequence is that `onPause` can now run before `pauseDownloads` returns, so the comment on that method has to say so.

Synchronous delivery makes the listener collection matter more. `offlineStateListeners` is a `HashSet`, and a listener that removes itself during `onPause` while others are still to be called causes a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, its `add` and `remove` also return a `Boolean`, and the set is small and rarely modified, so copying costs little. It also makes registration from another thread safe without taking `stateLock`. Callbacks stay under `stateLock`, which keeps their order consistent with the state changes.

The license condition itself stays untouched. `applyPauseState` decides as before when the manager runs, and I only react to the result. The public methods keep their names, parameters and return types, so code that obtains an `OfflineDownloadManager` from the hub or passes one to a `ProgressNotifier` compiles as before. The two persisted values are also the same, and only the moment of writing moves.

One cost is that the write now happens in the thread that calls `pauseDownloads` or `resumeDownloads`. The manager expects to be used from a single thread that also delivers its callbacks, so this is probably the thread that does the write today. A quick pause and resume now writes twice where it wrote nothing before, which is acceptable for an action that a user triggers by hand.

Tests should pin down the store and the callbacks separately. After `pauseDownloads` with a running download, the store must hold `Suspended` while no listener has been called, and `onPause` must follow exactly once on idle. After `resumeDownloads` with no downloads, the store must hold `Resumable` and `onResume` must arrive on idle, but not while the manager waits for requirements. A pause followed by a resume before idle must end with `Resumable` and no callbacks. A pause on an idle manager that is already paused must call `onPause` once, and a listener that removes itself in the callback must not disturb the others.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.offline.WritableDownloadIndex
 import com.google.android.exoplayer2.scheduler.Requirements
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The download manager of one offline content: a stock ExoPlayer 2.14 DownloadManager plus the
@@ -24,6 +25,9 @@
  * license condition, which the player's own ExoPlayer build checked inside the manager's internal
  * handler, is applied by pausing the held manager while the license is not granted
  * ([requestTaskSync] re-evaluates it); the user's pause/resume choice is kept apart from it.
+ *
+ * That choice is persisted as soon as it is made. Pause/resume listeners hear of it separately,
+ * once the held manager has carried it out.
  */
 internal open class OfflineDownloadManager(
     context: Context,
@@ -38,17 +42,24 @@
     val manager = DownloadManager(context, downloadIndex, downloaderFactory)
 
     /**
-     * pauseState, offlineStateStore and the listener set are declared above init because init
-     * calls pauseDownloads or resumeDownloads, which read them.
+     * The request whose outcome the listeners have not heard yet. Paused and Resumed mark one that
+     * the manager is still carrying out, None means that nothing is pending. It is never persisted;
+     * the user's choice itself is userPaused.
      */
     private var pauseState = PauseState.None
+
+    /** Guards pauseState, userPaused and the writes of the persisted choice. */
     private val stateLock = Any()
+
+    // Declared above init, which reads the persisted choice from it.
     private val offlineStateStore = OfflineDownloadTracker(
         completedTasksFile = completedTaskCountFile,
         completedTaskWeightFile = completedTaskWeightFile,
         offlineStateFile = downloadStateFile,
     )
-    private val offlineStateListeners = HashSet<PauseResumeListener>()
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private val offlineStateListeners = CopyOnWriteArraySet<PauseResumeListener>()
 
     // The user's choice; the held manager is also paused while the license is not granted.
     private var userPaused = false
@@ -108,6 +119,38 @@
         }
     }
 
+    /** Writes the user's current choice, whether or not the manager has carried it out yet. */
+    private fun persistUserChoice() {
+        offlineStateStore.state = if (userPaused) ResumeState.Suspended else ResumeState.Resumable
+    }
+
+    private fun confirmPause() {
+        pauseState = PauseState.None
+        notifySuspended()
+    }
+
+    private fun confirmResume() {
+        pauseState = PauseState.None
+        notifyResumable()
+    }
+
+    /**
+     * Confirms the pending request as far as an idle manager proves it. Call it with stateLock held
+     * and only while the manager is idle.
+     *
+     * Idle always proves a pause. It proves a resume only if the manager is free to run and simply
+     * has nothing to do; a manager that is still paused or waits for its requirements is idle too.
+     */
+    private fun confirmWhileIdle() {
+        when (pauseState) {
+            PauseState.Paused -> confirmPause()
+            PauseState.Resumed -> {
+                if (!manager.downloadsPaused && !manager.isWaitingForRequirements) confirmResume()
+            }
+            PauseState.None -> return
+        }
+    }
+
     fun persistState() = offlineStateStore.reload()
 
     /** Applies the requirements the hub currently watches. */
@@ -119,16 +162,12 @@
         get() = requirementsProvider?.requirements ?: manager.requirements
 
     /**
-     * A pending resume is confirmed on the first download change after it. It is then persisted as
-     * Resumable and listeners hear onResume.
+     * A pending resume is confirmed on the first download change after it, and listeners hear
+     * onResume. If there is nothing to download, onIdle confirms it instead.
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         synchronized(stateLock) {
-            if (pauseState == PauseState.Resumed) {
-                pauseState = PauseState.None
-                offlineStateStore.state = ResumeState.Resumable
-                notifyResumable()
-            }
+            if (pauseState == PauseState.Resumed) confirmResume()
         }
 
         // Only completed downloads add to the persisted count and weight.
@@ -139,47 +178,45 @@
     }
 
     /**
-     * A pending pause is confirmed only once the manager goes idle. It is then persisted as
-     * Suspended and listeners hear onPause.
+     * A pending pause is confirmed only once the manager goes idle, and listeners hear onPause. A
+     * pending resume is confirmed here if the manager may run but has nothing to download.
      */
     override fun onIdle(downloadManager: DownloadManager) = synchronized(stateLock) {
-        if (pauseState == PauseState.Paused) {
-            pauseState = PauseState.None
-            offlineStateStore.state = ResumeState.Suspended
-            notifySuspended()
-        }
-    }
-
-    /**
-     * Paused and Resumed mark a request still waiting for onIdle or onDownloadChanged. Pausing
-     * while a resume is pending cancels it back to None, and repeated or redundant calls return
-     * without changing the manager.
+        confirmWhileIdle()
+    }
+
+    /**
+     * Persists the pause and pauses the manager. Listeners hear onPause once the manager is idle,
+     * which is before this returns if it was already paused and idle. Pausing while a resume is
+     * pending cancels that resume without a callback, and pausing twice does nothing.
      */
     open fun pauseDownloads() {
+        changeUserChoice(paused = true)
+    }
+
+    /**
+     * Mirrors pauseDownloads: the resume is persisted at once, resuming during a pending pause
+     * cancels that pause without a callback, and resuming when downloads are not paused does
+     * nothing. Listeners hear onResume on the first download change, or on idle if there is none.
+     */
+    open fun resumeDownloads() {
+        changeUserChoice(paused = false)
+    }
+
+    private fun changeUserChoice(paused: Boolean) {
         synchronized(stateLock) {
-            pauseState = when (pauseState) {
-                PauseState.None -> if (!userPaused) PauseState.Paused else return
-                PauseState.Resumed -> PauseState.None
-                PauseState.Paused -> return
+            if (userPaused == paused) return
+            userPaused = paused
+            pauseState = when {
+                // The opposite request is still pending, so the two cancel each other out.
+                pauseState != PauseState.None -> PauseState.None
+                paused -> PauseState.Paused
+                else -> PauseState.Resumed
             }
-            userPaused = true
             applyPauseState()
-        }
-    }
-
-    /**
-     * Mirrors pauseDownloads: resuming during a pending pause returns to None, and resuming when
-     * downloads are not paused does nothing.
-     */
-    open fun resumeDownloads() {
-        synchronized(stateLock) {
-            pauseState = when (pauseState) {
-                PauseState.None -> if (userPaused) PauseState.Resumed else return
-                PauseState.Resumed -> return
-                PauseState.Paused -> PauseState.None
-            }
-            userPaused = false
-            applyPauseState()
+            persistUserChoice()
+            // A manager that was already paused has nothing to carry out and reports no new onIdle.
+            if (manager.isIdle) confirmWhileIdle()
         }
     }
 
